Third-party dependency entries in build.xml can only use the libs-commons version placeholder; any other property reference is taken literally and the JAR is not found. Let entries refer to any system or build.xml property, and have an unset one reported as an unresolved dependency.

Each entry of the dependency list is checked for exactly one placeholder, `${libs-commons.version}`, which is replaced by the system property of that name. Any other `${...}` text goes straight into the file lookup as part of the path. A data source that keeps a library version in its own property therefore cannot use it in the list, even though `buildProperties` probably holds that property already. There is also a rough edge in the one supported case: if the system property is unset, `replace` receives null and throws a NullPointerException instead of saying which dependency is at fault.

I could add a second hard-coded name beside the first, but every new version property would then need another code change. A general substitution over `${name}` covers them all, including the existing one. The system property has to win over the build.xml value: that keeps `libs-commons.version` resolving as it does today whenever it is set, and it matches how Ant lets command-line properties override those in the build file.

Take `acme/x-${foo.version}.jar` with `foo.version` defined as 1.2 in build.xml and no such system property. The present lines look for a file with the literal placeholder in its name; the new ones look for `acme/x-1.2.jar`. With `libs-commons.version` unset, `c-${libs-commons.version}.jar` now ends in a NullPointerException. Afterwards it takes the build.xml value if there is one, and otherwise stays as written, so the lookup should fail with the FileNotFoundException that names the entry.

Values need quoting in the regex replacement, since a backslash or dollar sign would otherwise be misread. Substitution is a single pass, so a value that itself contains a placeholder is not expanded further; whether the property reader already expands such values still has to be checked. Tests should pin down the build.xml lookup, the precedence of the system property, two placeholders in one entry, and the exception for an unknown name.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,11 +87,7 @@
         // gives a/x.jar and b.jar.
         Splitter splitter = Splitter.on(',').omitEmptyStrings().trimResults();
         for (String relativePath : splitter.split(thirdPartyJars))  {
-            // the libs-commons version placeholder is resolved from the system property
-            if (relativePath.contains("${libs-commons.version}")) {
-                relativePath = relativePath.replace("${libs-commons.version}",
-                    System.getProperty("libs-commons.version"));
-            }
+            relativePath = resolvePlaceholders(relativePath);
             File jarFile = null;
             // Forward slashes are first turned into the platform separator. Base directories are
             // then tried in the order returned, and the first one holding a regular file at that
@@ -110,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Replaces each ${name} with the system property of that name, or else the build.xml property.
+     */
+    private String resolvePlaceholders(String path) {
+        Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = System.getProperty(key, buildProperties.get(key));
+            // An unknown placeholder stays as written, so that the lookup error names it.
+            matcher.appendReplacement(resolved,
+                Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances from different parent directories with the same directory name are equal
